The run helper of the Teradata import test copes badly with runs that go wrong. If the bridge writes no XML, the test fails while loading a missing file, and the captured standard error is lost. If a test runs the bridge twice, an out.xml from the earlier run could be loaded as though it were new. If main throws, the stderr text is dropped and log keeps the earlier run's text. Each of these failures should report this run's standard error.

Today `run` builds the out.xml path in the per-test directory and swaps System.err for a buffer. It calls `MIRBridgeCommand.main`, puts System.err back in finally, and only afterwards copies the buffer into `log`. It then hands `out` to `MIRMIXImport.load` without checking it. The output path is fixed, so it is always "out.xml" in `dir`. A bridge that fails without throwing, reporting only on standard error, leaves no file. The test then dies in the loader with an error about a missing file, and the messages that explain the failure stay in `log`, where no assertion ever prints them. The same fixed path means a second call to `run` inside one test could load the first call's XML when the second writes nothing, and the test could pass on stale data.

When main throws, the assignment to `log` is skipped. The comment says so openly: `log` keeps the previous run's text. The exception goes up with no trace of what the bridge printed, because that text sat in a buffer that is then thrown away. The field's javadoc also promises that `log` is only set once the run has ended, and it never says what happens on failure.

I want to keep the current shape: one helper, with `log` as the channel the assertions use for their messages. So I fix these cases inside `run` instead of adding checks to every test. I delete a leftover out.xml before the run and assert that the delete succeeded, so a locked file cannot slip through quietly. I move the copy into `log` into the finally block, after System.err is restored, so it always holds this run's text. In a catch on Exception, I attach the buffer's text to the thrown exception as a suppressed exception and rethrow the same exception. That keeps the exception type callers see today, and the stack trace now shows the bridge output. Because run already declares throws Exception, the rethrow compiles whatever main declares. I considered wrapping the failure in an AssertionError, but that would change which exception surfaces, so I keep the suppressed exception. After the run, `assertTrue(out.isFile(), ...)` with `log` in the message turns a missing file into a failure that shows standard error.

Take as an example a run whose bridge prints an error and writes nothing. Today the outcome is a load failure on .../out.xml, with the bridge text nowhere in it. With the new lines it is "the bridge wrote no out.xml:" followed by the captured text. For a main that throws, today `log` is still the previous run's string, or null on the first run. Afterwards `log` is this run's output, and the exception carries the same text as a suppressed exception.

Successful runs behave as before. The file exists, `log` gets the same text at almost the same moment, and the model is loaded as it is now. The comment above the System.err swap and the javadoc of `log` both describe the old failure behaviour, so I rewrite them to match.

@@ -42,8 +42,8 @@
 	File dir;
 
 	/**
-	 * Standard error of the most recent run. Each run replaces it, and it is only set once the run
-	 * has ended.
+	 * Standard error of the most recent run. Each run replaces it once the run has ended, also when
+	 * the bridge throws, so after a run it never holds an earlier run's text.
 	 */
 	private String log;
 
@@ -61,21 +61,32 @@
 
 	private MIRDirectoryStructureModel run(String host, String user, String password) throws Exception {
 		File out = new File(dir, "out.xml");
+		// An out.xml left by an earlier run in the same test is removed, so a run that writes
+		// nothing cannot pass with the earlier run's model.
+		if (out.exists()) {
+			assertTrue(out.delete(), "cannot delete " + out);
+		}
 		List<String> args = new ArrayList<>(List.of("run", "JdbcTeradata", "Host=" + host, "User=" + user, "Password=" + password,
 				"--", "MetaIntegrationXml", "File=" + out.getPath()));
 		// The old System.err is kept and put back in finally, so a failing import does not leave
-		// standard error redirected. If main throws, log is not updated and keeps the previous
-		// run's text.
+		// standard error redirected. log is set in finally as well, so it holds this run's text
+		// even when main throws, and that text is attached to the exception.
 		PrintStream err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush writes each message straight into the buffer that is read after the run.
 		System.setErr(new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		try {
 			MIRBridgeCommand.main(args.toArray(new String[0]));
+		} catch (Exception e) {
+			e.addSuppressed(new Exception("standard error of the bridge:\n" + bytes.toString(StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			System.setErr(err);
+			log = bytes.toString(StandardCharsets.UTF_8);
 		}
-		log = bytes.toString(StandardCharsets.UTF_8);
+		// A bridge that reports its failure only on standard error writes no XML; the log is then
+		// the message instead of the error of loading a missing file.
+		assertTrue(out.isFile(), "the bridge wrote no " + out.getName() + ":\n" + log);
 		return (MIRDirectoryStructureModel) MIRMIXImport.load(out);
 	}
 
